The app-list settings screen has no quick way to put a single option back to its default. After trying a different sort type, sort direction, tap action, filter or recent range, or after unticking a column checkbox, the user has to remember what the original value was and pick it again by hand. A long press on an item should restore the value this screen already assumes when nothing is stored, and update what the item shows. Items that have no such default here, like the export directory and the tag management entries, should keep behaving exactly as they do today.

The screen is built in code and keeps no state of its own. Every value lives in the launching Intent's extras. The update methods read an extra, fall back to a fixed value when it is missing, and turn the result into a summary: 0 for filter_app_type, 6 for default_tap_action, 0 for both sort-type keys, 1 for both sort-direction keys, and 3 for recent_scope. Checkboxes are filled by initCheckBox, which reads getBooleanExtra( key, true ) and so treats a missing value as checked. Those fallbacks are effectively the defaults of the screen, but nothing lets the user return to them.

Long presses are simply not handled. onPreferenceTreeClick is the only input path: a tap either writes a checkbox's new state into the Intent or opens a dialog. With no long-click listener on the list, a long press probably ends up as an ordinary tap. So a user who changes the secondary sort from name to installed date, or drags the recent range to 40 days, has to find and re-select the original entry. The screen gives no hint of what that entry was.

My plan is to make the activity handle long clicks on its list and route the pressed item to one reset routine. The routine writes the screen's default into the Intent and then calls the same update method that onCreate uses, so the summary or checkbox matches at once. The onCreate comment already says later edits go into the same Intent object that setResult was given, so anything the reset writes reaches the caller without another setResult call.

For the listener, I want the activity to implement AdapterView.OnItemLongClickListener itself, the same way it already implements Committable. The file's dialog listeners are separate classes, but those exist to carry the Intent plus, for some, a text field, seek bar or key. A long-press handler needs nothing beyond the activity. Adding an interface adds a public method, onItemLongClick, and removes nothing. Code elsewhere holds the ApplicationManager, not this class, so nothing it relies on changes. Registration happens in onCreate through getListView().setOnItemLongClickListener( this ). By that point super.onCreate has run and PreferenceActivity has set its content view, so the list exists. I place it just before the existing comment and setResult call.

Inside onItemLongClick I get the row with parent.getItemAtPosition( position ) rather than going to the root adapter directly. That also works if the list adapter is ever wrapped with header views. Category rows come back as PreferenceCategory objects. Anything that is not a Preference returns false at once.

The reset routine takes the key and copies the structure of onPreferenceTreeClick: one result flag, a chain of equals checks, and a final else that reports false. The choice items get explicit branches. filter_app_type stores 0 and calls updateFilterSummary. default_tap_action stores 6 and calls updateTapActionSummary. Both sort-type keys share a branch that stores 0 and calls updateSortTypeSummary( key ). Both direction keys store 1 and call updateSortDirectionSummary( key ). recent_scope stores 3 and calls updateRecentScopeSummary. Each value is the literal fallback in the matching getIntExtra call, so the summary after a reset reads exactly as it would for a missing extra.

For checkboxes I considered a branch naming all twelve keys, but a check of findPreference( key ) instanceof CheckBoxPreference covers them all. It also covers any checkbox added later without a second list to keep in step. That branch stores true and then calls initCheckBox( key ), which reads the true back and sets the box. A null key is turned away first. Every category but one has no key, and the root screen has no key either, so findPreference( null ) should not be allowed to return the screen. That object is not a CheckBoxPreference anyway, but an explicit guard is clearer. The "BACKUP" category has a key, but it falls through to the final else, because it is neither a named choice key nor a checkbox.

I could call removeExtra instead of writing the value, which would literally return the Intent to "missing". I prefer writing the value explicitly. The caller probably reads these extras with its own fallbacks, and those probably match, but that is not something this file guarantees. An explicit value means the caller gets exactly what the summary shows. It also matches how the existing handlers work: they always put a value and never remove one.

Some items have no default here, and those are left alone. For app_export_dir, a missing extra only gives a null summary. Resetting would erase the user's directory rather than restore a real default, so it returns false. tag_visibility and custom_tags are driven by AppUtils with their own extras, and this file knows nothing of their defaults, so they return false too. For all of these the press is reported as not handled, and they probably behave as they do now.

Here are two examples. Suppose sort_direction holds 0. Today the summary reads descending, and a long press does nothing special. With the new handler it stores 1, the summary switches to ascending, and the next time the direction dialog opens it checks index 0, because intent.getIntExtra( key, 1 ) == 1 maps to 0. Now suppose recent_scope holds 40. The summary formats past_days with 40. After a long press the extra is 3, the summary formats past_days with 3, and the seek bar would next open at progress 2. A show_icon extra of false becomes true, and the box becomes checked.

Two edge cases matter. First, a long press on a checkbox does not go through onPreferenceTreeClick, so the tap-toggle logic does not run. The reset writes the Intent first and then syncs the box, so the two stay consistent. Second, a handled long press is consumed, so the list should not also fire a tap and open a dialog or toggle the box straight after the reset. The list also probably gives its usual haptic feedback for a handled long press. I add no toast, because none of the string ids this file already uses fits a confirmation, and the visible summary or checkbox change shows what happened.

Some comments need mending. The header comment says one string is the key, the extra name and the click-handler branch, "so renaming it means changing all three". That stops being true for the choice items, which now also appear in the reset branch, so I reword it and add a sentence describing the long press. The short class javadoc gets a line saying which items can be reset. The initCheckBox comment gets a note that the reset depends on the same true default. That way, anyone changing the default later sees both places.

A test should cover several cases. It should long-press each choice item after setting a non-default extra and check both the stored extra and the summary text. It should long-press an unchecked checkbox and confirm both the extra and the box are true. It should confirm that category rows, app_export_dir, tag_visibility and custom_tags return false and leave their extras untouched. It should also confirm that getIntent(), which is the object passed to setResult, holds the reset values afterwards.

@@ -5,7 +5,9 @@
  * Intent or opens a dialog whose listener object is given the Intent to update. The update*Summary
  * methods turn stored integers into display text, and each one's numbering must match the item
  * order of the matching choice dialog. One string serves as the preference key, the extra name and
- * the click-handler branch, so renaming it means changing all three.
+ * the click-handler branch, and most choice items also name it in the long-press reset branch, so
+ * renaming it means changing every one of those places. A long press on a checkbox or on a choice
+ * item stores the value the screen already assumes for a missing extra and refreshes the item.
  */
 package org.norsaza.android.sysinfo;
 
@@ -22,14 +24,17 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * Application mgnt preference settings
+ * Application mgnt preference settings. Long-pressing an item restores its default value, for
+ * every checkbox and for the filter, tap action, recent scope and sort items.
  */
-public class ApplicationManager$AppSettings extends PreferenceActivity implements Committable {
+public class ApplicationManager$AppSettings extends PreferenceActivity implements Committable,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Display names for the tag filters, in the order untagged, recent, user apps, system apps,
@@ -251,6 +256,10 @@
                 tagFilterNames );
 
         updateRecentScopeSummary();
+
+        // Long presses go to onItemLongClick, which resets the pressed item. The list exists by
+        // now because PreferenceActivity's onCreate has already set its content view.
+        getListView().setOnItemLongClickListener( this );
 
         // The result is set once here. Later edits from the handlers go into this same Intent
         // object returned by getIntent().
@@ -275,7 +284,8 @@
     private void initCheckBox( String key ) {
         Intent intent = getIntent();
         // A missing extra counts as true, so every option shows as checked when the Intent carries
-        // no value for it.
+        // no value for it. resetToDefault relies on the same default when it stores true for a
+        // checkbox.
         boolean value = intent.getBooleanExtra( key, true );
 
         CheckBoxPreference item = (CheckBoxPreference) findPreference( key );
@@ -613,4 +623,63 @@
 
         return result;
     }
+
+    /**
+     * Resets the long-pressed item. Items without a default here, such as the export directory
+     * and the tag items, are left alone and the press is reported as not handled.
+     */
+    @Override
+    public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+        // getItemAtPosition also copes with a header-wrapped adapter; category rows give
+        // PreferenceCategory objects, which resetToDefault turns down.
+        Object item = parent.getItemAtPosition( position );
+        if( !( item instanceof Preference ) ) {
+            return false;
+        }
+
+        return resetToDefault( ( (Preference) item ).getKey() );
+    }
+
+    /**
+     * Writes the default value for one item into the Intent and refreshes what the item shows.
+     * The values are the same ones the update methods and initCheckBox use for a missing extra, so
+     * a reset item reads exactly as it would if the extra had never been set.
+     */
+    final boolean resetToDefault( String key ) {
+        boolean result = true;
+        Intent intent = getIntent();
+
+        if( key == null ) {
+            // Categories without a key and the root screen have nothing to reset.
+            result = false;
+        } else if( "filter_app_type".equals( key ) ) {
+            // 0 shows all apps, as in updateFilterSummary.
+            intent.putExtra( "filter_app_type", 0 );
+            updateFilterSummary();
+        } else if( "default_tap_action".equals( key ) ) {
+            // 6 is the last item (toggle selection), as in updateTapActionSummary.
+            intent.putExtra( "default_tap_action", 6 );
+            updateTapActionSummary();
+        } else if( "sort_order_type".equals( key ) || "secondary_sort_order_type".equals( key ) ) {
+            // 0 sorts by name, as in updateSortTypeSummary.
+            intent.putExtra( key, 0 );
+            updateSortTypeSummary( key );
+        } else if( "sort_direction".equals( key ) || "secondary_sort_direction".equals( key ) ) {
+            // 1 is ascending, as in updateSortDirectionSummary.
+            intent.putExtra( key, 1 );
+            updateSortDirectionSummary( key );
+        } else if( "recent_scope".equals( key ) ) {
+            // 3 days, the same default the summary and the seek-bar dialog use.
+            intent.putExtra( "recent_scope", 3 );
+            updateRecentScopeSummary();
+        } else if( findPreference( key ) instanceof CheckBoxPreference ) {
+            // Checkboxes default to checked; initCheckBox then reads the value back into the box.
+            intent.putExtra( key, true );
+            initCheckBox( key );
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
 }
